The full-description screen always shows the birthday, nation and description rows, even when the artist has no value for them. That leaves empty gaps in the layout. Rows with no data should be hidden, and rows with data shown as they are today.

Right now `displayArtist` passes each of the artist's fields straight to `setText` on its text view. An artist often has no birthday, nation or description, and the field is then null or empty. The `TextView` still takes up its place in the layout and shows nothing, so the screen gets blank rows between the name and the text below. The full name stays as it is. It is the title of the screen and is always expected.

I want a small private helper that takes a `TextView` and the text for it. If the text is null or has length zero, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The helper takes a `CharSequence`, which is what `setText` already accepts for these fields, so the calls type-check just as the direct `setText` calls do now. `View` is already imported, and a plain null-and-length check means I need no new import. Setting `VISIBLE` again on the else branch matters. If `displayArtist` is called a second time on the same view, for example after the presenter re-emits the artist, a row hidden earlier has to come back once data is present.

Here are three examples. Take an artist whose nation is an empty string. Today `tvNation` is set to "" and stays visible as an empty line. With the helper it becomes GONE. Take an artist whose birthday is "1990-05-12". It shows exactly as before, now with its visibility also set to VISIBLE. A null description today reaches `setText(null)`, which shows an empty view. With the helper the view is hidden.

The layout probably has no separate label views next to these text views. If it does, those labels would stay visible, and that still needs checking against the layout file. Whitespace-only strings are treated as present. I keep that on purpose so no trimming rules are made up here. A test should pin three cases: a null or empty field hides its view, a non-empty field shows its text and is visible, and a second `displayArtist` call with data brings a hidden view back.

@@ -72,9 +72,9 @@
     @Override
     public void displayArtist(Artist artist) {
         tvArtistName.setText(artist.fullname);
-        tvBirthday.setText(artist.birthday);
-        tvNation.setText(artist.nation);
-        tvDescription.setText(artist.description);
+        setTextOrHide(tvBirthday, artist.birthday);
+        setTextOrHide(tvNation, artist.nation);
+        setTextOrHide(tvDescription, artist.description);
     }
 
     @NonNull
@@ -97,4 +97,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given text, or hides the view entirely when there is nothing to show, so that
+     * missing artist fields do not leave blank rows in the layout.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
